In the agreement dialog, tapping agree records consent and then plays a short button animation before the dialog closes. During that time the dialog still reacts. Tapping refuse overturns the consent just given, and the agreement links still open pages. If the activity is recreated in that window, for example by a rotation, the user is asked again and the caller can be told the agreement was cancelled although consent is stored. The user's first choice should be final: later taps have no effect, and the recorded consent and the reported result always match, even across recreation.

The agree button does its work in two stages. Its click handler first sets RESULT_OK, sets AgreementPrefs.isAgreed to true and removes the spKey entry if there is one. Then it loads agreement_dialog_btn_scale_anim, starts it on the button and calls finish() only in onAnimationEnd. Between those two stages the choice is already stored, but the activity is still on screen and still receives input.

Nothing in the handlers knows that a choice has been made. The refuse handler unconditionally sets isAgreed to false, sets RESULT_CANCELED and finishes. The agree handler is just as unconditional, so a second tap loads and starts another animation and repeats the removal. The cause is therefore missing state: the dialog has no notion of being decided and merely waiting to close.

Take a bean whose spKey is "k" and a user who taps agree and then refuse before the animation ends. Under the present lines the first tap sets isAgreed to true, the result to RESULT_OK and removes "k". The second tap sets isAgreed to false and the result to RESULT_CANCELED, and finishes at once. The caller receives a refusal, yet the entry for "k" is gone, which is a side effect that belongs to agreement only. With the new lines the second tap finds a choice already present and does nothing, so isAgreed stays true and the caller gets RESULT_OK when the animation ends.

The opposite order has a narrower window, but it is there too. Refusing calls finish(), and a click on agree that is already queued, for example from two fingers on the two buttons, can still be delivered afterwards. The agree handler then sets isAgreed to true, while the result was already handed over as RESULT_CANCELED by finish(). The stored consent and the reported result disagree in the worst direction, because the app believes it has consent that the caller was told was refused.

Recreation is the third case. onCreate starts by setting RESULT_CANCELED as the default, which is right for a fresh dialog. If a rotation recreates the activity during the animation, the new instance runs the same code, forgets the RESULT_OK of the old one and shows both buttons again. isAgreed is already true at that point. If the new instance then closes by any route other than the agree button, the caller gets RESULT_CANCELED, although the user had agreed.

I want a single piece of state that answers all of these cases, so I add a nullable choice that holds the result code of the first decision: null while the user is still deciding, otherwise Activity.RESULT_OK or Activity.RESULT_CANCELED. A plain boolean would be enough to block later taps, but it would not tell a recreated instance what to report. Keeping the result code itself means there is no second mapping that could drift.

Both buttons go through claimChoice. It returns false if choice is already set. Otherwise it stores the code, derives isAgreed from it and calls setResult, then returns true. Writing the preference and the result in one place is what guarantees that they match. Click handlers run on the main thread, so the check and the assignment cannot interleave and no locking is needed.

I considered simply disabling the two buttons after the first tap. That would stop most clicks, but it could change how the buttons look during the animation if their styling has a disabled state, and it would do nothing for recreation. I also considered delaying the preference and the result until onAnimationEnd. That makes the record depend on the animation actually completing, and it probably does not complete if the view is detached first. The consent would then be lost even though the user gave it, so recording at the tap remains the better moment.

Finishing immediately on agree would remove the window almost entirely, but it would also remove the scale animation, which is clearly intended. The animation therefore stays as it is, and finish() is still called from onAnimationEnd. The body of the agree handler moves into acceptAgreement, which takes the tapped view, and the refuse handler becomes refuseAgreement. The spKey removal runs only after claimChoice has accepted the agreement, so it happens at most once and never following a refusal.

For recreation, onSaveInstanceState writes the choice into the bundle only when there is one. onCreate looks for the key once infoBean has been parsed. If it finds the key, it restores the field, sets the saved code as the result and finishes without inflating a layout, much as the path without data already closes early. I keep this after the infoBean assignment so that the lateinit property is set in this path as well. RESULT_CANCELED is 0, which is also what getInt returns for a missing key, so the test has to be containsKey and not a comparison of the value.

An ordinary rotation while the user is still reading must keep working as before. In that case choice is null, nothing is written to the bundle, containsKey is false, and onCreate goes on to pick the layout and build the dialog with RESULT_CANCELED as the default. If the app goes to the background during the animation and its process is killed, the saved code takes the same route as in the rotation case. The next instance reports RESULT_OK and closes instead of asking again.

The agreement links need the same rule. A link tapped during the animation opens a page from a dialog that is about to close, so the page is left on top of whatever comes next. The pages are opened through openWebPage, so a check at its start is sufficient, and it covers both the in-app page and the external browser. Before a choice is made, the method builds and opens the page as it does today.

Nothing changes for callers. WebAgreementManager starts the dialog through Companion.launch with an AgreementInfo, and the portrait variant extends this class, so it inherits the behaviour without any work of its own. The new members are private apart from the onSaveInstanceState override, which calls super first. The saved key lives only in the instance state bundle, so no stored preference gets a new format.

Tests should pin down the pairs of events rather than single taps. Agree followed by refuse before the animation ends should leave isAgreed true and the result at RESULT_OK. Refuse followed by a late agree should leave isAgreed false, the result at RESULT_CANCELED and the spKey entry in place. Recreating after agree should give an instance that is finishing with RESULT_OK, while recreating before any tap should still show the dialog. A link tapped after agree should start no activity.

@@ -5,6 +5,8 @@
  * button clears AgreementPrefs.isAgreed and reports RESULT_CANCELED. The agree button sets it,
  * reports RESULT_OK, removes the spKey entry and finishes after a scale animation. Links in the
  * text open the agreement pages through AgreementManager2, either inside the app or in a browser.
+ * Only the first choice counts: once a button has been tapped, further taps on the buttons and
+ * links are ignored, and the choice survives a recreation of the activity.
  */
 package com.ralbetec.jalnoren.agreement.core.activity
 
@@ -70,6 +72,16 @@
      */
     private lateinit var infoBean: AgreementInfo
 
+    /**
+     * Instance state key under which choice is saved.
+     */
+    private val choiceKey = "choice"
+    /**
+     * Result code of the button the user tapped first, or null while the user is still deciding.
+     * Once set it stays the same until the dialog is gone.
+     */
+    private var choice: Int? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result arriving with the same request code the dialog was launched with closes the
@@ -82,7 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cancelled is the default result, so any exit other than the agree button reports
-        // RESULT_CANCELED to the caller.
+        // RESULT_CANCELED to the caller. A choice restored from the saved state replaces it below.
         setResult(Activity.RESULT_CANCELED)
         val data = intent.getStringExtra("data")
         // Without the extra there is nothing to show, so the dialog closes at once.
@@ -91,6 +103,16 @@
             return
         }
         infoBean = Gson().fromJson(data, AgreementInfo::class.java)
+        // The previous instance was destroyed after the user had chosen but before it could close.
+        // The choice is already recorded, so it is only reported and the user is not asked again.
+        // RESULT_CANCELED is 0, the default of getInt, so the key itself has to be checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(choiceKey)) {
+            val restored = savedInstanceState.getInt(choiceKey)
+            choice = restored
+            setResult(restored)
+            finish()
+            return
+        }
         val layoutId: Int
         // Style 2 uses the protocol_dialog layout; every other style, including the portrait style
         // 1, uses the "_v" variant.
@@ -114,13 +136,7 @@
             notAgree.setText(R.string.agreement_dialog_refuse_and_exit)
         }
         notAgree.setOnTouchListener(OnUnreadTouchListener())
-        notAgree.setOnClickListener(object: android.view.View.OnClickListener {
-            override fun onClick(v: View) {
-                AgreementPrefs.isAgreed = false
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        })
+        notAgree.setOnClickListener { refuseAgreement() }
         val agree = findViewById<TextView>(R.id.tv_have_read)
         if (!TextUtils.isEmpty(infoBean.readText)) {
             agree.text = infoBean.readText
@@ -128,35 +144,67 @@
             agree.setText(R.string.agreement_dialog_agree_and_use)
         }
         agree.setOnTouchListener(OnReadTouchListener())
-        agree.setOnClickListener(object: android.view.View.OnClickListener {
-            override fun onClick(v: View) {
-                // The result is set before the animation so it is already in place when finish()
-                // runs in onAnimationEnd.
-                setResult(Activity.RESULT_OK)
-                AgreementPrefs.isAgreed = true
-                // The stored spKey entry is removed when the user agrees; with no spKey nothing is
-                // touched.
-                if (!TextUtils.isEmpty(infoBean.spKey)) {
-                    AgreementSpHelper.spUtil.remove(infoBean.spKey!!)
-                }
-                val anim = AnimationUtils.loadAnimation(
-                    this@AgreementConfirmationActivity, R.anim.agreement_dialog_btn_scale_anim
-                )
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        finish()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                v.startAnimation(anim)
-            }
-        })
+        agree.setOnClickListener { v -> acceptAgreement(v) }
 
         val img = findViewById<ImageView>(R.id.img_tag)
         // The tag image shows only when an spKey was given.
         img.setVisibility(if (TextUtils.isEmpty(infoBean.spKey)) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Records resultCode as the user's choice and returns true, or returns false without touching
+     * anything when a choice has already been made. The stored consent and the reported result are
+     * set together here so that they always match.
+     */
+    private fun claimChoice(resultCode: Int): Boolean {
+        if (choice != null) {
+            return false
+        }
+        choice = resultCode
+        AgreementPrefs.isAgreed = resultCode == Activity.RESULT_OK
+        setResult(resultCode)
+        return true
+    }
+
+    private fun refuseAgreement() {
+        if (claimChoice(Activity.RESULT_CANCELED)) {
+            finish()
+        }
+    }
+
+    /**
+     * Records the agreement at once and closes the dialog when the scale animation on button ends.
+     */
+    private fun acceptAgreement(button: View) {
+        // The result is set before the animation so it is already in place when finish() runs in
+        // onAnimationEnd.
+        if (!claimChoice(Activity.RESULT_OK)) {
+            return
+        }
+        // The stored spKey entry is removed when the user agrees; with no spKey nothing is
+        // touched.
+        if (!TextUtils.isEmpty(infoBean.spKey)) {
+            AgreementSpHelper.spUtil.remove(infoBean.spKey!!)
+        }
+        val anim = AnimationUtils.loadAnimation(this, R.anim.agreement_dialog_btn_scale_anim)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                finish()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        button.startAnimation(anim)
+    }
+
+    /**
+     * Hands a choice over to the next instance when the activity is recreated while the agree
+     * animation is still running, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.let { outState.putInt(choiceKey, it) }
     }
 
     /**
@@ -287,6 +335,10 @@
      * an in-app page.
      */
     private fun openWebPage(htmlName: String, url: String) {
+        // After a choice the dialog is only waiting to close, so no page is opened on top of it.
+        if (choice != null) {
+            return
+        }
         val builder = AgreementManager.Builder(0)
             .asTitleView()
             .setPath("file:///android_asset/web/$htmlName")
